When a database moves from version 47 to 48, every existing session gets `isHybrid` 0. A session that is held online and also has a hall or a location is therefore stored as not hybrid until something else rewrites its row. Let the code that creates the migration opt in to having `isHybrid` worked out from the online, hall and location data already stored for each session. Without the opt-in, all rows must still get 0, and existing Kotlin and Java code that creates the migration must keep working unchanged.

The migration builds `session_tmp` with a non-null `isHybrid` column and fills it through an `INSERT ... SELECT` that has the literal 0 in the position of that column. Every migrated session therefore ends up as not hybrid, whatever its other columns say. The only thing a caller can pass today is `sharedPreferences`, so there is no way to ask for anything else.

The old table already holds useful evidence. `online` is a non-null integer, while `hall` and `location` are nullable columns that describe a physical place. A session with a non-zero `online` value and a physical place as well is, on an ordinary reading, hybrid. The copy is a convenient moment to use this, because each row is being read and written anyway. Server data probably corrects the column later, but a user who opens the upgraded app offline would see the wrong value until then.

I want this to be an option and not the new behaviour. The rule is an inference from three columns, and whether it matches the backend's idea of a hybrid session still has to be checked. A Boolean constructor parameter, `deriveHybridSessions`, that defaults to false keeps the stored result at 0 for everyone who does not ask. A Kotlin default value alone would leave Java code without the one-argument constructor, so I add `@JvmOverloads` to keep that constructor available.

The rule itself belongs in SQL, inside the existing `SELECT`. An `UPDATE` on the copied table would also work, but it would write the matching rows a second time, and reading the sessions through a cursor would be more code for the same answer. I therefore choose between two constant SQL expressions: the plain 0, and a `CASE` that yields 1 or 0. The chosen expression takes the place of the literal, so it is still the 27th value and still lands in `isHybrid`, with `basket_progress` after it. No caller-supplied text enters the statement, because the option only selects one of the two constants.

Nulls need care because `isHybrid` is declared `NOT NULL`. `TRIM` of a null `location` is null, and comparing that with an empty string is also null. If the bare condition were selected, an online session with neither hall nor location would produce null, and the insert would fail. Inside `CASE WHEN`, a null condition falls through to `ELSE 0`, so the expression can only produce 1 or 0. Trimming also means that a `location` made up only of spaces does not count as a place.

Take a session with `online` 1, `hall` 3, `logo_exist` 1 and `basket_progress` 5. Under the present statement its new row ends with 1, 0, 5, and the same happens afterwards when the option is off. With the option on, it ends with 1, 1, 5. A session with `online` 1, a null `hall` and a null `location` gets 0 in either mode, and so does a session with `online` 0 and `hall` 3, because it only takes place on site.

One doubt remains about `hall`. I treat any non-null value as a hall, so a stored 0 counts too. If the app uses 0 to mean that no hall is set, the condition would have to exclude it, and that should be checked before anyone turns the option on. The comments that promise a fill of 0 also stop being accurate, so they have to describe both modes.

A migration test should create a version 47 database and run both modes over the same rows. With the default, every `isHybrid` must be 0. With the option on, the test should cover an online session with only a hall, one with only a location, one with a blank location, one with neither, and an on-site session with a hall. It should also compare `logo_exist` and `basket_progress` before and after, since a value in the wrong position would show up in those neighbouring columns.

@@ -10,11 +10,32 @@
 /**
  * Room runs this migration only when a database at version 47 is opened by code expecting version
  * 48.
+ *
+ * Version 48 adds the `isHybrid` column to the `session` table. By default every existing session
+ * gets 0 there.
+ *
+ * @param sharedPreferences preferences that are updated once the table is rebuilt
+ * @param deriveHybridSessions true to set `isHybrid` to 1 for each existing session that is online
+ * and also has a hall or a non-blank location; all other sessions still get 0
  */
-class Migration47To48(private val sharedPreferences: AppPreferences) : Migration(47, 48) {
+class Migration47To48 @JvmOverloads constructor(
+    private val sharedPreferences: AppPreferences,
+    private val deriveHybridSessions: Boolean = false
+) : Migration(47, 48) {
 
     companion object {
         private val TAG = Migration47To48::class.java.simpleName
+
+        // SQL value of `isHybrid` for every existing session when nothing is derived
+        private const val HYBRID_VALUE_DEFAULT = "0"
+
+        // SQL value of `isHybrid` worked out from the columns of the old session row.
+        // A null location makes the TRIM comparison null; CASE treats a null condition as not
+        // met, so the result is always 1 or 0 and fits the NOT NULL column.
+        private const val HYBRID_VALUE_DERIVED =
+            "CASE WHEN `online` <> 0 " +
+                "AND (`hall` IS NOT NULL OR TRIM(`location`) <> '') " +
+                "THEN 1 ELSE 0 END"
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -26,12 +47,18 @@
 
             try {
                 val tableName = "session"
-                // Rebuild the table to add the non-null `isHybrid` column, filled with 0
+                val hybridValue = if (deriveHybridSessions) {
+                    HYBRID_VALUE_DERIVED
+                } else {
+                    HYBRID_VALUE_DEFAULT
+                }
+                // Rebuild the table to add the non-null `isHybrid` column, filled with hybridValue
                 database.execSQL("CREATE TABLE IF NOT EXISTS `${tableName}_tmp` (`id` INTEGER NOT NULL, `uid` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `category` INTEGER, `exhibitor` INTEGER, `location` TEXT, `hall` INTEGER, `price` REAL, `maxTickets` INTEGER, `maxSchedule` INTEGER, `roundTable` INTEGER NOT NULL, `online` INTEGER NOT NULL, `online_type` INTEGER, `online_external` TEXT, `language_id` INTEGER NOT NULL, `language` TEXT, `type_id` INTEGER, `visible_all` INTEGER NOT NULL, `signature` TEXT NOT NULL, `slug` TEXT, `active` INTEGER, `sector` INTEGER, `logo_exist` INTEGER, `isHybrid` INTEGER NOT NULL, `basket_progress` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                // SELECT values are matched to session_tmp columns by position, so the literal 0
-                // is the 27th value and lands in isHybrid; a row ending with logo_exist 1 and
-                // basket_progress 5 ends with 1, 0, 5.
-                database.execSQL("INSERT INTO `${tableName}_tmp` SELECT `id`, `uid`, `start`, `end`, `title`, `description`, `category`, `exhibitor`, `location`, `hall`, `price`, `maxTickets`, `maxSchedule`, `roundTable`, `online`, `online_type`, `online_external`, `language_id`, `language`, `type_id`, `visible_all`, `signature`, `slug`, `active`, `sector`, `logo_exist`, 0, `basket_progress` FROM `${tableName}`;")
+                // SELECT values are matched to session_tmp columns by position, so hybridValue
+                // is the 27th value and lands in isHybrid; a row with logo_exist 1 and
+                // basket_progress 5 ends with 1, 0, 5 by default, and with 1, 1, 5 if it is
+                // derived to be hybrid.
+                database.execSQL("INSERT INTO `${tableName}_tmp` SELECT `id`, `uid`, `start`, `end`, `title`, `description`, `category`, `exhibitor`, `location`, `hall`, `price`, `maxTickets`, `maxSchedule`, `roundTable`, `online`, `online_type`, `online_external`, `language_id`, `language`, `type_id`, `visible_all`, `signature`, `slug`, `active`, `sector`, `logo_exist`, $hybridValue, `basket_progress` FROM `${tableName}`;")
                 // The drop must come before the rename, since session_tmp cannot take the name
                 // session while that table still exists.
                 database.execSQL("DROP TABLE `${tableName}`")
